Every time the login screen opens, the CRM field and the state picker start empty. Users have to type their CRM and choose their state again on every sign-in. The CRM and state saved at login do not help either, because the screen clears the stored user data when it starts. The screen should remember the CRM and state from the last successful login and fill them in on the next visit, so only the password needs typing. The password must never be remembered. A remembered state must always send the same id it sent when it was picked.

Right now, onCreate builds a fresh UserDefaults and calls defaults.clearAll() before anything else. Later, saveData writes USER_CRM and USER_UF into UserDefaults after a successful reply. Those values are probably wiped by clearAll the next time the login screen opens, so they cannot be used to prefill the form. The fields themselves are filled only by typing (etCrm) and by the picker dialog (etUf, together with currentUfId). So a returning user faces three empty fields every time.

The state is the subtle part. The request does not send the text in etUf. It sends currentUfId, which is the one-based position chosen in the picker. The login button only checks that etUf has text, so if I restored the text without currentUfId, the button would send a null estado_id. Any prefill must set both together, the same way the picker's onClick does.

I keep these remembered values in their own SharedPreferences file, obtained with getSharedPreferences(..., Context.MODE_PRIVATE), instead of putting them in UserDefaults. The obvious alternative is to read USER_CRM and USER_UF back from UserDefaults, since saveData already writes them. That fails because clearAll runs first in onCreate. Moving clearAll or exempting keys from it would change what UserDefaults means to the rest of the app, which probably relies on a clean slate after logout. A separate, small preferences file avoids that entirely. It needs one new import, android.content.SharedPreferences, and three private constants for the file name and the two keys.

I store only the CRM text and the state id. I don't store the state label, because the label can be rebuilt from itemsUF. Storing only the id means the text shown and the id sent can never disagree. The password is never stored; etPass stays empty, and the button still requires it.

Saving happens in saveData right after defaults.write("UserLoginCompletedTAG", true). By that point the reply has passed the success check, and getString has already succeeded for token, userName and userId. A failed login, or a reply that throws JSONException earlier, therefore leaves the previous remembered values alone. The saved CRM comes from etCrm, matching what saveData puts into USER_CRM. The saved id is currentUfId, which is the id that was actually sent.

Restoring happens in onCreate right after etCrm and etPass are looked up. I pass itemsUF in, since it is a local array there. The CRM is set if one is stored. The state is restored only if the stored id parses as an integer between 1 and itemsUF.length. In that case etUf gets itemsUF[position - 1] and currentUfId gets the stored string. If the id is missing, out of range or not a number, the state stays empty and currentUfId stays null, exactly as it is today, so the user simply picks a state. A bad number is printed with printStackTrace, following the style of the JSONException handling. The comment on currentUfId says it "stays null until a state is picked"; that is no longer true, so it must mention the restored value too. On rotation, onCreate reruns and the restored values may then be overridden by the EditText's own saved text, which is harmless.

As an example, take a user who types CRM "12345", picks DF (index 6, so currentUfId "7") and signs in successfully. Today, on the next start, etCrm and etUf are empty and currentUfId is null. With the change, etCrm shows "12345", etUf shows "DF" and currentUfId is "7". After typing the password, the request body carries crm "12345" and estado_id "7", just as it did after the manual pick. Now suppose the stored id were "28": it is beyond the 27 entries, so only the CRM is filled and the state waits for a pick.

A test should check four things. After a successful login, reopening the screen shows the same CRM and state. Sending again uses the same estado_id as the original pick. A failed login does not overwrite the remembered values. The password field is always empty on start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * One-based position of the chosen state in the picker list, sent as estado_id; it stays null
-     * until a state is picked.
+     * until a state is picked or restored from the last successful login.
      */
     private String currentUfId;
     /**
@@ -50,6 +51,13 @@
      * GetFrases.
      */
     private boolean hasClinicas = false;
+    /**
+     * Separate preferences file for the last CRM and state that signed in successfully. It is
+     * kept apart from UserDefaults because onCreate clears those on every start.
+     */
+    private static final String LAST_LOGIN_PREFS = "LoginActivityLastLogin";
+    private static final String LAST_LOGIN_CRM = "LAST_CRM";
+    private static final String LAST_LOGIN_UF_ID = "LAST_UF_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 
         etCrm = (EditText) findViewById(R.id.login_et_crm);
         etPass = (EditText) findViewById(R.id.login_et_pass);
+
+        restoreLastLogin(itemsUF);
 
         Button bt = (Button) findViewById(R.id.login_bt_access);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +167,46 @@
 
         defaults.write(list);
         defaults.write("UserLoginCompletedTAG", true);
+        rememberLastLogin();
 
         // Passes the new token and this.hasClinicas to GetFrases, together with this activity as
         // its CallBackGetFrases.
         new GetFrases(this, token, -1, this.hasClinicas);
+    }
+
+    /**
+     * Stores the CRM typed and the state picked for this successful login, so the form can be
+     * filled in on the next start. The password is never kept.
+     */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_LOGIN_CRM, etCrm.getText().toString());
+        editor.putString(LAST_LOGIN_UF_ID, currentUfId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the CRM field and the state picker with the last successful login, if any. The state
+     * is restored only when its stored id still matches a position in itemsUF, so the field text
+     * and currentUfId always agree.
+     */
+    private void restoreLastLogin(CharSequence[] itemsUF) {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String crm = prefs.getString(LAST_LOGIN_CRM, null);
+        if (crm != null)
+            etCrm.setText(crm);
+        String ufId = prefs.getString(LAST_LOGIN_UF_ID, null);
+        if (ufId == null)
+            return;
+        try {
+            int position = Integer.parseInt(ufId);
+            if (position >= 1 && position <= itemsUF.length) {
+                etUf.setText(itemsUF[position - 1]);
+                currentUfId = ufId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onSuccess(boolean hasClinicas, boolean isLaudandoCaixa) {
